The code that reports a starting video to comScore is hard to follow. The method is declared on a single very long line. It tells the new asset from the remembered one only by a `this.` prefix, and it asks whether the stream is live twice in the middle of a long builder chain. The resume-after-buffering callback also checks twice for the same optional streaming object. Please make this playback reporting easier to read, so that later changes to what we measure are safe to make. Callers and everything sent to comScore must stay exactly as they are.

The heart of this is `onStartVideo`. It returns early if the SDK is not started, gets or makes the `StreamingAnalytics` object, opens a new playback session if the asset has changed, describes the video, and then starts from the given position and notifies play. Those steps are sound. The trouble is that the description of the video takes up most of the body, so the short sequence of session calls is hard to see around it.

The first awkward point is the name `assetId`. It is both a parameter and a private property, so the session check reads `assetId != this.assetId` and is followed by `this.assetId = assetId`. Dropping one `this.` from the comparison would still compile and would compare the parameter with itself, so no session would ever open. Calling the property `sessionAssetId` removes that trap and says what the value is: the asset the current session belongs to. It is private, so no caller can depend on the old name.

The second point is the metadata. `isLive` is tested once to choose the media type and again to choose the length, each time inside a builder argument. These are really one decision: a live stream is `ContentType.LIVE` with length 0, anything else is `ContentType.SHORT_FORM_ON_DEMAND` with its real duration. I want one branch that shows each kind of video whole. A branch that covers two builder calls cannot sit inside an argument of the chain, so the builder goes into a private function, `contentMetadata`, which fills in the common fields, branches once and builds.

Two inputs show that the result holds. For an on-demand video with `durationMs` 90000 and `isLive` false, the present chain sets `SHORT_FORM_ON_DEMAND` and a length of 90000, and the else branch sets the same pair. For a live stream that arrives with `durationMs` 5000 and `isLive` true, the present chain sets `LIVE` and 0, ignoring the 5000, and the first branch does likewise. The identifier, publisher name, episode title and the `published` label are set for both, in the same order as before.

The order of the session calls matters too. The remembered asset is updated first, then `createPlaybackSession` runs, and only then is the metadata built and set. Passing the result of `contentMetadata` directly to `setMetadata` keeps that order, because the argument is evaluated after the session is created. If "a1" starts twice in a row, the second start still skips the whole block and only calls `startFromPosition` and `notifyPlay`, just as it does now.

The declaration itself has seven parameters on one line, four of them strings. I put one on each line and declare the new function in the same shape. Names, types and order stay as they are, which matters because the player's analytics listener calls this method with the application name first. `contentMetadata` takes its six values in the same relative order, so the call between the two is easy to check by eye, which is worth having when a swapped title and asset id would still compile.

`playPlayer` has a smaller version of the same untidiness. It reads the nullable `streamingAnalytics` property twice, with a safe call each time, although the two calls belong together: buffering stops, then playback resumes. Taking the object once with `?: return` states the condition a single time. With no streaming object, both forms do nothing; with one, both call `notifyBufferStop` and then `notifyPlay`. `playVideo` makes only one such call, so its safe call is already the clearest form and I leave it alone.

I considered a scope function with the streaming object as receiver, such as `apply` or `with`, for these places. That would be a poor fit here, because this class has its own `notifyPlay`, which reports user activity through `Analytics.notifyUxActive()`. A bare `notifyPlay()` inside such a block would resolve to the streaming object, but a reader could easily take it for the other one. A named local leaves no doubt. I also considered putting the streaming object and the asset into one session holder, but they have different lifetimes: `endVideo` clears the asset and keeps the streaming object, so merging them would risk changing what later callbacks do.

`endVideo` has to follow the rename, so it clears `sessionAssetId` after notifying the end. That reset is what makes a replay of the same asset open a fresh session, so it must not be lost. The comment on the property is still true and needs no new wording.

A test would best pin down the observable calls: a live and an on-demand start with their type and length, a repeated start of one asset giving a single session, and a start after `endVideo` giving a second one. The streaming object is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors. I would not add an injection point just for that here, since this change is about readability alone.

@@ -21,7 +21,7 @@
     private var streamingAnalytics: StreamingAnalytics? = null
 
     // The asset of the current playback session; a new asset starts a new session.
-    private var assetId: String? = null
+    private var sessionAssetId: String? = null
 
     /**
      * Starts comScore under the app's publisher id, named [applicationName] from the config; later
@@ -47,25 +47,46 @@
     /** A user chose to play a video. */
     fun notifyPlay() = Analytics.notifyUxActive()
 
-    fun onStartVideo(appName: String, title: String, assetId: String, publishedDate: String, durationMs: Long, isLive: Boolean, positionMs: Long) {
+    fun onStartVideo(
+        appName: String,
+        title: String,
+        assetId: String,
+        publishedDate: String,
+        durationMs: Long,
+        isLive: Boolean,
+        positionMs: Long
+    ) {
         if (!started) return
         val streaming = streamingAnalytics ?: StreamingAnalytics().also { streamingAnalytics = it }
-        if (assetId != this.assetId) {
-            this.assetId = assetId
+        if (assetId != sessionAssetId) {
+            sessionAssetId = assetId
             streaming.createPlaybackSession()
-            streaming.setMetadata(
-                ContentMetadata.Builder()
-                    .uniqueId(assetId)
-                    .publisherName(appName)
-                    .episodeTitle(title)
-                    .customLabels(mapOf("published" to publishedDate))
-                    .mediaType(if (isLive) ContentType.LIVE else ContentType.SHORT_FORM_ON_DEMAND)
-                    .length(if (isLive) 0 else durationMs)
-                    .build()
-            )
+            streaming.setMetadata(contentMetadata(appName, title, assetId, publishedDate, durationMs, isLive))
         }
         streaming.startFromPosition(positionMs)
         streaming.notifyPlay()
+    }
+
+    /** Describes one video to comScore; a live stream is reported with length 0. */
+    private fun contentMetadata(
+        appName: String,
+        title: String,
+        assetId: String,
+        publishedDate: String,
+        durationMs: Long,
+        isLive: Boolean
+    ): ContentMetadata {
+        val builder = ContentMetadata.Builder()
+            .uniqueId(assetId)
+            .publisherName(appName)
+            .episodeTitle(title)
+            .customLabels(mapOf("published" to publishedDate))
+        if (isLive) {
+            builder.mediaType(ContentType.LIVE).length(0)
+        } else {
+            builder.mediaType(ContentType.SHORT_FORM_ON_DEMAND).length(durationMs)
+        }
+        return builder.build()
     }
 
     fun playVideo(playWhenReady: Boolean) {
@@ -82,8 +103,9 @@
     }
 
     fun playPlayer() {
-        streamingAnalytics?.notifyBufferStop()
-        streamingAnalytics?.notifyPlay()
+        val streaming = streamingAnalytics ?: return
+        streaming.notifyBufferStop()
+        streaming.notifyPlay()
     }
 
     /** After a seek: playback goes on from [positionMs], playing again if [playWhenReady]. */
@@ -97,6 +119,6 @@
     /** Ends the playback session; the next start of the same asset opens a new one. */
     fun endVideo() {
         streamingAnalytics?.notifyEnd()
-        assetId = null
+        sessionAssetId = null
     }
 }
